When one of the remote's packet handlers throws, the failure disappears without a trace. The queued work fails quietly. The action does nothing, and a waypoint screen that asked for a list just stays empty. The player gets no sign of what went wrong.

A handler failure on either side should end the connection with a short reason that names the packet type. Each packet must keep its direction, codec, handling on the main game thread and protocol version. Registration should also stop repeating the main-thread wrapping for every packet, so a new packet cannot miss it.

Today `register` asks the event for a registrar under `PROTOCOL` and registers five payloads: two with `playToClient` and three with `playToServer`. Every handler lambda has the same shape, `(msg, ctx) -> ctx.enqueueWork(() -> ...)`, and the only thing that changes is the call inside. The comment above the registrar says every handler does this so the work runs on the main game thread. Nothing enforces it. Each new payload has to copy the pattern by hand.

The bigger gap is what happens to the result of `ctx.enqueueWork`. In the NeoForge payload API it returns a `CompletableFuture`. If the queued work throws, that future completes exceptionally, and every lambda here drops it. So an exception in `RemoteWaypoints.handleRequest`, `RemoteWaypoints.handleSelect`, `RemoteActionPayload.handle`, `RemoteOpenPayload.handle` or `RemoteWaypointListPayload.handleClient` never reaches anyone.

Take the waypoint screen, which sends a `RemoteWaypointRequestPayload` for the held hand. If the server-side request handler throws, the server never sends a list back. The client screen probably keeps waiting with nothing in it, and neither side says anything. A `RemoteActionPayload` built from the main screen with an action string and zero coordinates fails the same way: the button seems to do nothing.

I want a single point that wraps every handler. It runs the handler on the main thread through `enqueueWork`, as now. It also watches the returned future, and if the work failed it calls `ctx.disconnect` with a literal `Component` reading "Remote control packet failed: " followed by the payload type's `id()`. With the same example, the waypoint request that throws now ends with that player leaving the server, and the message ends with the request payload's id. The player and anyone debugging can see which packet broke.

Disconnecting is the usual reaction to a packet that could not be handled. Once a handler has thrown partway through, neither side knows what state the remote or the screen is in, so carrying on quietly is the worse option. On the server side only the player who sent the packet is cut off. If a client-side handler fails, such as opening the screen, that client leaves the server. That is heavy, but it is honest, and it still gives a reason.

There are other options. A try/catch inside each of the five call sites would repeat the same lines five times and leave the next payload just as easy to get wrong. Putting the handling inside `handle` or `handleRequest` would spread it across the payload classes, and this class owns how payloads are wired. Logging instead of disconnecting would still leave the client stuck with an empty waypoint screen. So I add two small registration helpers, one per direction, that pass the payload's own `TYPE` and `STREAM_CODEC` to the registrar unchanged. Both call one shared wrapper that adds the main-thread step and the failure handling. Keeping the direction in the helper's name keeps the S2C/C2S split as plain to read as the current `playToClient` and `playToServer` calls.

The helpers take the codec as `StreamCodec<? super RegistryFriendlyByteBuf, T>`, which matches what the registrar methods accept. Any codec the payloads already declare therefore still fits, whatever buffer type it was written against. The work comes in as an `IPayloadHandler<T>`. The open and list handlers take only the message, so their lambdas ignore `ctx`. The action, request and select handlers still receive `ctx` as today.

The `exceptionally` callback returns null to satisfy the future's type. It runs on the thread that completed the future, which is the main thread, so calling `disconnect` from there is safe. That needs imports for `Component`, `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload` and `IPayloadHandler`. The comment above the registrar and the class javadoc both need updating to describe the failure behaviour.

Nothing a caller relies on changes. The same five types are registered in the same order, in the same directions, under the same protocol string, so the handshake between client and server stays the same. The `sendToServer` overloads and `sendToPlayer` stay as they are, so the screens and the remote item compile and behave as before. A test should register a payload through each helper with work that throws and check that the context is disconnected with a message ending in the type's id. It should also check that work which does not throw runs exactly once and causes no disconnect.

@@ -1,14 +1,20 @@
 package com.example.tardisremote.net;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * Registers the five custom payloads and wraps the send calls. Both sides must register the same
- * set under the same protocol string.
+ * set under the same protocol string. A handler that throws drops the connection with a reason
+ * naming the payload type, instead of failing silently.
  */
 public class RemotePayloads
 {
@@ -20,44 +26,57 @@
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event)
     {
-        // Every handler passes its work to ctx.enqueueWork, so it runs on the receiving side's
-        // main game thread, where screens and world state are touched.
+        // Every handler goes through toClient/toServer, which pass its work to ctx.enqueueWork, so
+        // it runs on the receiving side's main game thread, where screens and world state are
+        // touched, and disconnect with the payload id if that work throws.
         PayloadRegistrar r = event.registrar(PROTOCOL);
 
         // S2C: открыть экран
-        r.playToClient(
-                RemoteOpenPayload.TYPE,
-                RemoteOpenPayload.STREAM_CODEC,
-                (msg, ctx) -> ctx.enqueueWork(() -> RemoteOpenPayload.handle(msg))
-        );
+        toClient(r, RemoteOpenPayload.TYPE, RemoteOpenPayload.STREAM_CODEC,
+                (msg, ctx) -> RemoteOpenPayload.handle(msg));
 
         // C2S: действие пульта
-        r.playToServer(
-                RemoteActionPayload.TYPE,
-                RemoteActionPayload.STREAM_CODEC,
-                (msg, ctx) -> ctx.enqueueWork(() -> RemoteActionPayload.handle(msg, ctx))
-        );
+        toServer(r, RemoteActionPayload.TYPE, RemoteActionPayload.STREAM_CODEC,
+                (msg, ctx) -> RemoteActionPayload.handle(msg, ctx));
 
         // C2S: запрос списка waypoints
-        r.playToServer(
-                RemoteWaypointRequestPayload.TYPE,
-                RemoteWaypointRequestPayload.STREAM_CODEC,
-                (msg, ctx) -> ctx.enqueueWork(() -> RemoteWaypoints.handleRequest(msg, ctx))
-        );
+        toServer(r, RemoteWaypointRequestPayload.TYPE, RemoteWaypointRequestPayload.STREAM_CODEC,
+                (msg, ctx) -> RemoteWaypoints.handleRequest(msg, ctx));
 
         // S2C: список waypoints (ID строками)
-        r.playToClient(
-                RemoteWaypointListPayload.TYPE,
-                RemoteWaypointListPayload.STREAM_CODEC,
-                (msg, ctx) -> ctx.enqueueWork(() -> RemoteWaypointListPayload.handleClient(msg))
-        );
+        toClient(r, RemoteWaypointListPayload.TYPE, RemoteWaypointListPayload.STREAM_CODEC,
+                (msg, ctx) -> RemoteWaypointListPayload.handleClient(msg));
 
         // C2S: выбор waypoint (ID строка)
-        r.playToServer(
-                RemoteWaypointSelectPayload.TYPE,
-                RemoteWaypointSelectPayload.STREAM_CODEC,
-                (msg, ctx) -> ctx.enqueueWork(() -> RemoteWaypoints.handleSelect(msg, ctx))
-        );
+        toServer(r, RemoteWaypointSelectPayload.TYPE, RemoteWaypointSelectPayload.STREAM_CODEC,
+                (msg, ctx) -> RemoteWaypoints.handleSelect(msg, ctx));
+    }
+
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar r, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> work)
+    {
+        r.playToClient(type, codec, onMainThread(type, work));
+    }
+
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar r, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> work)
+    {
+        r.playToServer(type, codec, onMainThread(type, work));
+    }
+
+    /**
+     * Runs the work on the main game thread and drops the connection if it throws, so a broken
+     * handler is reported with the payload id rather than leaving the other side waiting.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onMainThread(CustomPacketPayload.Type<T> type,
+            IPayloadHandler<T> work)
+    {
+        return (msg, ctx) -> ctx.enqueueWork(() -> work.handle(msg, ctx))
+                .exceptionally(e ->
+                {
+                    ctx.disconnect(Component.literal("Remote control packet failed: " + type.id()));
+                    return null;
+                });
     }
 
     /**
